The adjust calculation for the rainbow filter never touches the entries this filter creates. It looks for "amount", "directionX" and "directionY", but the configs are named intensity, offset, shiftx and shifty. It also derives a direction from whatever amount happens to come earlier in the list. Each of the four entries should instead keep its own value, brought within the filter's stated range.

Today calculateAdjust makes two passes over the list. The first pass collects values for entries named "amount", "offset", "directionX" and "directionY". The second pass writes those values back to entries with the same names. Only "offset" is a name that onInitConfig produces, and the getters, applyAdjust and onStartAnimator use the same names as onInitConfig. So for a normal list the method reads nothing for intensity, shiftx or shifty and writes nothing to them. For offset it writes back exactly what it read. The method is effectively a no-op.

The direction branches are wrong as well. They never read their own entry's value; they take twice the amount seen so far. The result therefore depends on list order. With "amount" 0.3 listed before "directionX", the direction becomes 0.6. If "directionX" comes first, it becomes 0. A direction multiplier that a user sets on a -1..1 slider has no business being tied to the intensity, or to where it sits in the list.

Renaming the match strings alone is not enough. Renamed, the loop would overwrite shiftx and shifty with twice the intensity. Dropping the amount-derived formula and keeping each value as-is would leave a method that changes nothing. What this filter can usefully do here is normalise. The setters deliberately pass values through unclamped, and applyAdjust hands each entry's value straight to them. So calculateAdjust is the natural point to bring a stored value into the range the filter advertises. The bounds already exist in getMinValue and getMaxValue, keyed by the same four names, so I reuse them rather than repeat the numbers. Each entry is handled on its own in a single pass, which removes the order dependence. Entries with any other name are left alone. That covers names the old code matched, such as "amount" and "directionX", because the filter never creates them.

Some examples, old behaviour first. For intensity 0.3 and shiftx 0.8, the old code leaves both untouched because no name matches, and the new code also keeps 0.3 and 0.8, now because they are in range. For shiftx 1.5, the old code leaves 1.5 and applyAdjust sends it to directionXmpr. The new code pulls it to 1.0. For offset 0.7, the old code writes 0.7 back to itself; the new code gives 0.5, the offset maximum. For intensity -0.2, the new code gives 0.0, the intensity minimum.

The doc comment above the method describes the old amount-times-two rule and has to be rewritten to describe the clamping. A test should cover these cases. Each of the four names should be clamped to its own bounds from the getters, so shifty -3 becomes -1 and intensity 0.9 becomes 0.5. In-range values must come out unchanged regardless of their order in the list. An entry with an unrelated name must keep its value. Callers only construct the filter and configure it through these lists, so nothing else needs to change.

@@ -279,36 +279,22 @@
     }
 
     /**
-     * The first pass collects amount, offset, directionX and directionY. Each direction value
-     * becomes twice the amount read so far, so with amount 0.3 listed before directionX it becomes
-     * 0.6, while a directionX listed before amount gets 0. The second pass writes the collected
-     * values back to the entries with those names.
+     * Brings each of the four entries into the range the getters report for its name, so a value
+     * outside intensity 0..0.5, offset 0..0.5 or shiftx and shifty -1..1 is pulled to the nearest
+     * bound. Each entry keeps its own value whatever the list order, and entries with other names
+     * are left as they are.
      */
     @Override
     public void calculateAdjust(List<FilterConfig> list) {
-        float amount = 0f;
-        float offset = 0f;
-        float directionXmpr = 0f;
-        float directionYmpr = 0f;
         for (FilterConfig filterConfig : list) {
-            if ("amount".equals(filterConfig.getName()))
-                amount = filterConfig.getValue();
-            if ("offset".equals(filterConfig.getName()))
-                offset = filterConfig.getValue();
-            if ("directionX".equals(filterConfig.getName()))
-                directionXmpr = amount * (2f);
-            if ("directionY".equals(filterConfig.getName()))
-                directionYmpr = amount * (2f);
-        }
-        for (FilterConfig filterConfig : list) {
-            if ("amount".equals(filterConfig.getName()))
-                filterConfig.setValue(amount);
-            if ("offset".equals(filterConfig.getName()))
-                filterConfig.setValue(offset);
-            if ("directionX".equals(filterConfig.getName()))
-                filterConfig.setValue(directionXmpr);
-            if ("directionY".equals(filterConfig.getName()))
-                filterConfig.setValue(directionYmpr);
+            String name = filterConfig.getName();
+            if ("intensity".equals(name) || "offset".equals(name)
+                    || "shiftx".equals(name) || "shifty".equals(name)) {
+                float value = filterConfig.getValue();
+                float min = getMinValue(name);
+                float max = getMaxValue(name);
+                filterConfig.setValue(Math.max(min, Math.min(max, value)));
+            }
         }
     }
 
